The test for creating a 暂存实盘 stocktake sheet answers every picker with a list of exactly one row. A screen that always sent the first row of a list, whatever the user tapped, would therefore still pass. We want coverage for lists that offer a choice: with two companies, units, service lines and departments available, picking the second of each must send the ids of those rows in the add request. This matters because a wrong id files the stocktake under the wrong place. The existing single-row check has to keep everything it asserts today.

The creation test stores one row for each of the four lists: the company has id 1, the unit 5, the service 2 and the department 7. It then picks each row by name, taps create and compares the ids in the JSON body with those same numbers. The comparison is sound as far as it goes, but each list holds only one possible answer, so the test says nothing about whether the tapped row is the one that reaches the request.

Take the unit. Today ListHospitalByCompany answers with the single id 5, and the assertion expects HospitalId to be "5". A screen that remembers the tapped row sends "5", and a screen that ignores the tap and reads index zero also sends "5". Both pass. With a second row of id 6 in the list and that second row picked, the correct screen sends "6" while the index-zero screen still sends "5", so the assertion finally separates them. The same holds for the company, where the choice is between 1 and 3, for the service, between 2 and 4, and for the department, between 7 and 8.

I want this as a case of its own rather than extra rows slipped into the existing test. The single-row case is still worth having: it is the simplest path through the screen, and it also pins InCrease to "1" for 递增. If I only widened its lists, a failure would no longer tell me whether creation is broken altogether or only the choice of row. Two tests with distinct names give that answer directly.

The drawback of a second case is that the route through the screen is long and order-sensitive. The tab's list request has to land before the right item is tapped, the unit picker needs the answer to ListHospitalByCompany, and the department picker needs ListHospitalDept. Copying those waits and the comments that explain them would leave two versions to keep in step. So I move the route into one private helper that takes the four names to pick and returns the body of the add request. Both tests store their own rows, call it and make their own assertions. The waits, their order and the labels stay exactly as they are now; only the four picked names become arguments.

The kind of sheet stays fixed at 递增 inside the helper. Turning it into a fifth argument would be easy, but neither case needs another value, and I don't want to guess at the wording or the code of other kinds. The new case therefore asserts the four ids that come from lists and leaves InCrease to the first test, which still checks it together with all four of its ids.

The ids and names need some care. All eight ids are different across the lists, so a mix-up between fields, such as the service id landing in HospitalDepartId, also shows up as a wrong number. No name in a list is contained in the other name of that list, so the outcome does not depend on whether pick matches a whole label or only part of one. I take the second row every time because the first is the likely result of a default or a lost selection.

One assumption still has to be checked when the case first runs. pick presumably finds a row by its text wherever it stands in the list; if it can only reach the row that is initially selected, the helper in the test base needs attention before this case means anything. I also rely on each test starting with a fresh backend, which is probably so, since both creation tests store different rows under the same paths and the waits look for requests by path.

What the new test should pin down is narrow: given two rows in every list and the second one picked, CompanyId is "3", HospitalId is "6", ServiceId is "4" and HospitalDepartId is "8". The opening comment of the file counts the tests and calls the paging test the second one, so it has to describe the new case and call paging the third. No application code is touched, and the paging test keeps its behaviour.

@@ -2,8 +2,9 @@
  * Covers the 暂存实盘 tab of the 暂存管理 tile. The first test creates a stocktake sheet. Each picker's
  * answer is stored ahead of time, and picking the company and then the unit triggers the next
  * list's request, so the picks run in that order. The JSON body sent on create is then checked
- * field by field. The second test loads twenty sheets, asks the list for more, and checks that
- * page 2 is requested and the first page's rows stay on screen.
+ * field by field. The second test picks the second row of two in each list and checks that the ids
+ * of those rows are sent. The third test loads twenty sheets, asks the list for more, and checks
+ * that page 2 is requested and the first page's rows stay on screen.
  */
 package com.seldetia.application.function.tempstorage.markused.create_update.head;
 
@@ -37,6 +38,36 @@
         backend.put("api/v2/CommApiForApp/ListServiceByComapnyAndHosptial", rowsOf("[{\"Id\":2,\"Name\":\"骨科\"}]"));
         backend.put("api/v2/CommApiForApp/ListHospitalDept", rowsOf("[{\"Id\":7,\"Name\":\"手术室\"}]"));
 
+        JSONObject sent = createSheet("示例公司", "市一医院", "骨科", "手术室");
+        assertEquals("1", sent.getString("CompanyId"));
+        assertEquals("5", sent.getString("HospitalId"));
+        assertEquals("2", sent.getString("ServiceId"));
+        assertEquals("7", sent.getString("HospitalDepartId"));
+        assertEquals("1", sent.getString("InCrease"));
+    }
+
+    @Test
+    public void thePickedRowsAreSentWhenEachListHasTwo() {
+        loggedIn("admin");
+        backend.answer("api/v2/CommApiForApp/GetMakeDate", "{\"status\":1,\"Data\":\"2024-03-08\",\"ServerDate\":\"2024-03-08\"}");
+        backend.put("api/v2/CommApiForApp/ListCompany", rowsOf("[{\"Id\":1,\"Name\":\"示例公司\"},{\"Id\":3,\"Name\":\"示例二公司\"}]"));
+        backend.put("api/v2/CommApiForApp/ListHospitalByCompany", rowsOf("[{\"Id\":5,\"Name\":\"市一医院\"},{\"Id\":6,\"Name\":\"市二医院\"}]"));
+        backend.put("api/v2/CommApiForApp/ListServiceByComapnyAndHosptial", rowsOf("[{\"Id\":2,\"Name\":\"骨科\"},{\"Id\":4,\"Name\":\"心内科\"}]"));
+        backend.put("api/v2/CommApiForApp/ListHospitalDept", rowsOf("[{\"Id\":7,\"Name\":\"手术室\"},{\"Id\":8,\"Name\":\"导管室\"}]"));
+
+        // The second row is picked each time, so a screen that sends the first row's id fails here.
+        JSONObject sent = createSheet("示例二公司", "市二医院", "心内科", "导管室");
+        assertEquals("3", sent.getString("CompanyId"));
+        assertEquals("6", sent.getString("HospitalId"));
+        assertEquals("4", sent.getString("ServiceId"));
+        assertEquals("8", sent.getString("HospitalDepartId"));
+    }
+
+    /**
+     * Opens the new-sheet screen from the tab, picks the named rows and the kind 递增, taps create
+     * and returns the body of the add request.
+     */
+    private JSONObject createSheet(String company, String unit, String service, String department) {
         BaseTabActivity tabs = openTile("暂存管理", "暂存实盘");
         // The tab's list request must land before the right item is tapped, or the new-sheet
         // screen opens over a list still loading.
@@ -45,26 +76,21 @@
         CreateTempStoreMarkUsedActivity create = next(CreateTempStoreMarkUsedActivity.class);
         // Lets the create screen's start-up requests finish before the first pick.
         settle();
-        pick(create, "公        司:", "示例公司");
+        pick(create, "公        司:", company);
         // Picking the company requests its hospitals, so the unit picker has no rows until this
         // answer is in.
         waitForRequest("ListHospitalByCompany");
-        pick(create, "暂存单位:", "市一医院");
+        pick(create, "暂存单位:", unit);
         // Picking the hospital requests its departments, which the 暂存部门 picker needs.
         waitForRequest("ListHospitalDept");
-        pick(create, "业务单元:", "骨科");
-        pick(create, "暂存部门:", "手术室");
+        pick(create, "业务单元:", service);
+        pick(create, "暂存部门:", department);
         // The test checks that 递增 is sent as InCrease "1".
         pick(create, "实盘属性:", "递增");
         tap(create, R.id.tvCreate);
         waitForRequest(RECORD + "/AddTempStoreRecordAsync");
         // The add request's body is JSON, so it is read as an object rather than as parameters.
-        JSONObject sent = (JSONObject) backend.lastRequest("AddTempStoreRecordAsync").json();
-        assertEquals("1", sent.getString("CompanyId"));
-        assertEquals("5", sent.getString("HospitalId"));
-        assertEquals("2", sent.getString("ServiceId"));
-        assertEquals("7", sent.getString("HospitalDepartId"));
-        assertEquals("1", sent.getString("InCrease"));
+        return (JSONObject) backend.lastRequest("AddTempStoreRecordAsync").json();
     }
 
     @Test
